A state image appears abruptly: the frame the bitmap first becomes available it is painted at full opacity, which looks jarring next to the animated effects around it. I want an optional fade-in for this effect, a duration in milliseconds set on the effect after it is created. When a duration is set, the image should ramp from transparent to fully opaque once it starts showing. The effect should report itself finished only once the fade completes. It should restart the fade if it is untriggered and triggered again. With no duration set, behaviour must stay exactly as it is today.

Today `draw` works out whether the effect is triggered and treats an unloaded bitmap as untriggered. When it is triggered and `request.bitmap` is present, it calls `canvas.drawBitmap` with `coolEffectView.paint` and immediately sets `EFFECT_STATE_ENDED`. There is no notion of time in this class at all, so the only possible transition is from invisible to fully opaque in a single frame. That is the gap. The effect has no way to ease in, even though the rest of the reader probably animates.

I want the option to live on the effect itself as a public `fadeInMillis` field that defaults to 0. `create` is the single construction path and `CoolReadController` calls it as `CoolStateImage.create(this, effectF)`. A field set afterwards leaves that call compiling and behaving as before. I do not want to invent a new value on `FrameEffectInfo`, because that type belongs to the data model and probably mirrors what the server sends. Changing that format is out of scope. A create overload would work too, but it would duplicate the whole setup for one extra value. The field is simpler, and the controller can opt in where it wants.

To measure the fade I keep a private `shownAt` timestamp, with -1 meaning "not shown yet". A helper `fadeAlpha` returns 255 right away when `fadeInMillis` is 0 or negative. Otherwise it stamps `shownAt` with `SystemClock.uptimeMillis()` on the first painted frame and returns `elapsed * 255 / fadeInMillis`, capped at 255 once elapsed reaches the duration. I use uptime rather than wall-clock time so that a clock change cannot make the fade jump or run backwards. That needs a new `android.os.SystemClock` import. The file already depends on the Android graphics package, so this is the same platform library.

`coolEffectView.paint` is probably a paint shared by every effect the view draws, so I must not leave it with a reduced alpha. When the fade value is below 255 I scale the paint's existing alpha by it, draw, and then put the old alpha back. When the value is 255 I do not touch the paint, so the default path issues exactly the same `drawBitmap` call as now. Scaling the old alpha instead of overwriting it keeps any translucency the view may already apply.

The state handling changes a little. While the fade runs, the effect stays in `EFFECT_STATE_STARTED`, which the existing NONE-to-STARTED check has already set. `draw` also calls `readController.loadFrames(2)`, the same call this method already uses whenever it needs to keep drawing, so that further frames probably keep arriving until the image is opaque. `EFFECT_STATE_ENDED` is set only on a frame where the alpha is 255. The old comment says ENDED is set on every draw that paints the bitmap, so I reword it to say every fully opaque draw. I also extend the header comment to describe the fade.

A concrete case: with `fadeInMillis` at 300 and the shared paint at alpha 255, the first painted frame gives elapsed 0, so alpha 0. The image is invisible, the state is STARTED and more frames are requested. At 100 ms the value is 100 * 255 / 300 = 85. From 300 ms on it is 255, so the bitmap draws as today and the state becomes ENDED. With `fadeInMillis` left at 0, every painted frame goes straight to 255 and ENDED, exactly like now.

For the edge cases, the untriggered branch resets `shownAt` to -1 alongside `setState( EFFECT_STATE_NONE )`. Scrolling away and back therefore replays the fade instead of resuming a half-finished one. That branch also covers "triggered but not loaded", and because `fadeAlpha` only runs once the bitmap exists, the fade clock never starts while the image is still loading. `needsWait` keeps returning false, so a fade never blocks reading progress.

A test should check three things. With the default duration, the bitmap draws at the paint's own alpha and the effect ends on the first painted frame. With a positive duration, the effect stays STARTED and the paint's alpha is restored after each draw. An untrigger between frames restarts the fade from zero.

@@ -2,16 +2,24 @@
  * Shows a static image for a frame once the effect is triggered. create registers a bitmap request
  * with the packed ids and image URL, and keeps the image's original size. draw resets the state to
  * NONE while the effect is untriggered or the bitmap is not loaded, and keeps asking for frames.
- * Once the bitmap is available it draws it and marks the effect ENDED. needsWait reports false.
+ * Once the bitmap is available it draws it and marks the effect ENDED. When fadeInMillis is set,
+ * the image fades in over that many milliseconds after it first paints, and the effect stays
+ * STARTED until the fade completes. needsWait reports false.
  */
 package com.fentera.comi.view.reader;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.fentera.comi.data.model.FrameEffectInfo;
 
 public class CoolStateImage extends CoolEffectBase {
     public CoolFrame.BitmapRequestHolder request;
+    // Length of the fade-in in milliseconds, counted from the first draw that paints the bitmap.
+    // Zero or less shows the image fully opaque at once.
+    public int fadeInMillis = 0;
+    // Uptime of the first painted draw since the effect was last triggered, or -1 when not shown.
+    private long shownAt = -1;
     public static CoolStateImage create(CoolReadController controller, FrameEffectInfo frameEffectInfo) {
         CoolStateImage coolSound = new CoolStateImage();
         coolSound.effectInfo = frameEffectInfo;
@@ -43,21 +51,49 @@
         }
         if ( !triggered ) {
             setState( EFFECT_STATE_NONE );
+            shownAt = -1;
         } else {
             if ( state == EFFECT_STATE_NONE ) {
                 setState( EFFECT_STATE_STARTED );
             }
             if ( request.bitmap != null ) {
+                int alpha = fadeAlpha();
+                int oldAlpha = coolEffectView.paint.getAlpha();
+                if ( alpha < 255 ) {
+                    coolEffectView.paint.setAlpha( oldAlpha * alpha / 255 );
+                }
                 // A null source rect draws the whole bitmap scaled into the effect's own bounds,
                 // or into the frame's bounds when the effect has none.
                 canvas.drawBitmap( request.bitmap, null, bounds != null ? bounds : frame.bounds, coolEffectView.paint);
-                // The state is set to ENDED on every draw that paints the bitmap, so the image
-                // keeps showing while the effect stays triggered.
-                setState(EFFECT_STATE_ENDED);
+                if ( alpha < 255 ) {
+                    // The paint is shared, so its alpha is restored; the effect stays STARTED and
+                    // keeps asking for frames until the fade completes.
+                    coolEffectView.paint.setAlpha( oldAlpha );
+                    coolEffectView.readController.loadFrames(2);
+                } else {
+                    // The state is set to ENDED on every fully opaque draw, so the image keeps
+                    // showing while the effect stays triggered.
+                    setState(EFFECT_STATE_ENDED);
+                }
             } else {
                 coolEffectView.readController.loadFrames(2);
             }
         }
+    }
+
+    private int fadeAlpha() {
+        if ( fadeInMillis <= 0 ) {
+            return 255;
+        }
+        long now = SystemClock.uptimeMillis();
+        if ( shownAt < 0 ) {
+            shownAt = now;
+        }
+        long elapsed = now - shownAt;
+        if ( elapsed >= fadeInMillis ) {
+            return 255;
+        }
+        return (int) ( elapsed * 255 / fadeInMillis );
     }
 
     @Override
